Index error rows in the text index dependency tree show only the row key and a timestamp, never what actually went wrong. To learn why a document failed to index, users have to query the error view by hand. Each error entry should also show the error message recorded for it, in both the all-users and the current-user variants.

The PolicyDependencies query builds the dependency tree from five UNIONed branches. Each branch returns a type name, an object name, a detail, 'HARD' and a reason. The error branch reads err_textkey as the object name and TO_CHAR(err_timestamp) as the detail, from ctx_index_errors in the all-users variant and from ctx_user_index_errors otherwise. The view also records err_text, the message that explains the failure, but neither variant selects it. The node therefore tells the user that a row failed and when, but not why, and that is the one thing someone opening the error folder needs.

There are two ways to bring the message in. One is an extra column. That would change the shape of every UNION branch and the five-column contract the tree builder reads, so I rule it out. The other is to put the message into the existing detail column, after the timestamp: TO_CHAR(err_timestamp) || ': ' || SUBSTR(err_text, 1, 2000). The detail still starts with the same timestamp string, so ORDER BY 1, 3, 2 orders error rows the same way as before and only breaks ties differently. No other branch changes, and the nine '%s' placeholders stay where they are, so the parameter list that CtxwDependQuery passes still fits both variants.

The SUBSTR matters. The message can be long, and a VARCHAR2 concatenation that goes past the SQL limit raises an error at run time. That would make the whole dependency query fail, which is worse than showing no message. I cap the message before the concatenation, not the result, because truncating afterwards would not stop the overflow. If err_text is NULL, Oracle treats the NULL as an empty string in ||, so the detail becomes the timestamp followed by ': '. That looks a little odd but is harmless. Both variants need the same expression. The user variant differs only in reading the ctx_user_ view and filtering on USER, and I leave those parts alone.

One side effect is worth knowing. UNION removes duplicate rows. Today, two errors on the same text key whose timestamps render to the same string, which is likely with a date-only NLS format, collapse into one node. With the message in the detail, errors that differ in text stay separate, and that is the correct result. Take an error on key 'AAAB' whose timestamp renders as '12-MAR-24', with message 'file not found'. It now produces the detail '12-MAR-24: file not found' where it produced '12-MAR-24' before. Two messages on that key and date now produce two rows, where today they produce one.

A test should run both variants against an index with recorded errors. It should check that the detail starts with the timestamp and contains the message. It should check that a message longer than the cap is cut and does not fail the query. It should also check that the owner, preference, table and pending rows come out exactly as before.

@@ -40,7 +40,11 @@
             + "WHERE pnd_index_owner = '%s' "
             + "AND pnd_index_name = '%s' "
             + " UNION "
-            + "SELECT 'oracle_sysman_ctx_error', err_textkey, TO_CHAR(err_timestamp), "
+            // Error rows carry the recorded error message after the timestamp, so the tree shows
+            // why the row failed and not only when. The message is cut to 2000 characters before
+            // concatenating so the detail stays within the VARCHAR2 limit and the query cannot fail.
+            + "SELECT 'oracle_sysman_ctx_error', err_textkey, "
+            + "TO_CHAR(err_timestamp) || ': ' || SUBSTR(err_text, 1, 2000), "
             + "'HARD', 'ERROR' "
             + "FROM ctx_index_errors "
             + "WHERE err_index_owner = '%s' "
@@ -72,7 +76,10 @@
             + "WHERE USER = '%s' "
             + "AND pnd_index_name = '%s' "
             + " UNION "
-            + "SELECT 'oracle_sysman_ctx_error', err_textkey, TO_CHAR(err_timestamp), "
+            // Same detail as the all-users variant: timestamp followed by the error message,
+            // cut to 2000 characters before concatenating.
+            + "SELECT 'oracle_sysman_ctx_error', err_textkey, "
+            + "TO_CHAR(err_timestamp) || ': ' || SUBSTR(err_text, 1, 2000), "
             + "'HARD', 'ERROR' "
             + "FROM ctx_user_index_errors "
             + "WHERE USER = '%s' "
